The category group list takes its dark or light setting once, when the adapter is built, and keeps it for the adapter's whole life. If the theme changes while the list is on screen, the only way to follow it is to build a new adapter, which means creating every row and loading every image again. Let the owner of the list change isDarkTheme on the existing adapter. All rows, on screen or waiting for reuse, should take the new theme without their images being reloaded. Code that passes the theme only at construction must behave as before.

Today isDarkTheme is a private val in the constructor with a default of false. The last line of bind hands that value to the row through setIsDarkTheme, so every row gets the same answer for as long as the adapter lives. Nothing outside the class can change it. The fragment that owns this list keeps the adapter in a mutable autoCleared variable, so replacing the whole adapter is possible, but that is a heavy way to flip one boolean.

What I want is a settable isDarkTheme on the adapter itself. The constructor parameter keeps its name, type, position and default, and simply stops being a property; a public var of the same name starts from it. A caller that passes the value by position, by name, or not at all still compiles and starts with the same theme. The one visible difference in the class's surface is that the property can now be read and written from outside.

Changing the value alone is not enough. Rows that are already bound would keep their old theme until they happen to be bound again, and the list would show a mix of both while scrolling. So the setter also has to reach the existing rows. The obvious route is to tell the list that all items changed and let bind run again. I decide against it because bind does more than apply the theme: just above that call it passes image_url to roundImages, so a theme switch would request every visible image again and probably make the rows flicker. Submitting the same list again is no help either, because the diff callback compares contents by id and so sees no change.

Instead I let the adapter remember the bindings it creates and call setIsDarkTheme on each of them directly. createBinding is the natural place to record them, since it is where every row's binding is inflated and returned. The call is the same one bind already makes, so the layout needs nothing new, and neither the item nor the image is touched.

Holding on to bindings raises a lifetime question. A recycler view may discard rows it no longer wants, and a plain list in the adapter would keep those views alive for as long as the adapter exists. I therefore use a set backed by WeakHashMap: a binding stays in it only while something else, normally its view holder, still refers to it. Rows waiting for reuse may get the new theme as well, which is harmless, because bind applies the current value again when they return.

Take an adapter built with isDarkTheme false and six rows bound. Under the present lines each of the six has received setIsDarkTheme(false), and any later bind passes false again, whatever the app's theme has become. Under the new lines, assigning true stores it and calls setIsDarkTheme(true) on all six, with no call to roundImages. A seventh row created afterwards gets true from bind. Assigning true a second time returns at once, because the setter compares the new value with the stored one first.

The setter touches view bindings and a set that is not synchronised, so it belongs on the main thread, where rows are created and bound too. I say that in the property's comment rather than adding locking. An assignment before any row exists is also fine: the set is empty, the value is stored, and the first bind picks it up. The header comment, which mentions the theme only as part of bind, needs a sentence on the new path.

A test should pin down three things. An adapter that never assigns the property binds rows with the constructor's value. After an assignment, a row bound earlier reports the new theme while its feedItem is unchanged and no further image load happens. A row bound after the assignment gets the new value too. I would still check by eye that the row layout redraws everything depending on the theme when that variable changes, though it probably does, since bind already sets the theme through it.

@@ -2,7 +2,8 @@
  * Shows news feed items as postcategory_group_item rows with a rounded image, and hands list
  * diffing to DataBoundListAdapter through the callbacks below. The click listener is attached once
  * per created binding and reads the bound item when tapped. On each reuse, bind sets the item,
- * loads its image and applies the theme.
+ * loads its image and applies the theme. The theme can also be switched later through isDarkTheme,
+ * which updates the rows that already exist without binding them again.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -20,12 +21,14 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.utils.roundImages
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostCategoryGroupAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
     private val mContext: Context,
-    private val isDarkTheme: Boolean = false,
+    isDarkTheme: Boolean = false,
     private val repoClickCallback: ((NewsFeedItem) -> Unit)?
 ) : DataBoundListAdapter<NewsFeedItem, PostcategoryGroupItemBinding>(
     appExecutors = appExecutors,
@@ -44,6 +47,28 @@
 
     }) {
 
+    /**
+     * Every row binding created so far that is still in use. The references are weak, so rows
+     * dropped by the RecyclerView are not kept alive by the adapter.
+     */
+    private val rowBindings: MutableSet<PostcategoryGroupItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<PostcategoryGroupItemBinding, Boolean>())
+
+    /**
+     * Whether rows are drawn for the dark theme. Starts with the constructor value.
+     *
+     * Setting a different value restyles the existing rows in place, so their images are not
+     * loaded again. Rows bound later pick up the new value in bind. Call on the main thread only.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            for (rowBinding in rowBindings) {
+                rowBinding.setIsDarkTheme(value)
+            }
+        }
+
 
     override fun createBinding(parent: ViewGroup): PostcategoryGroupItemBinding {
         val binding = DataBindingUtil.inflate<PostcategoryGroupItemBinding>(
@@ -56,6 +81,7 @@
         binding.root.setOnClickListener {
             binding.feedItem?.let { it1 -> repoClickCallback?.invoke(it1) }
         }
+        rowBindings.add(binding)
         return binding
     }
 
@@ -67,6 +93,8 @@
         binding.feedItem?.let {
             roundImages(mContext, it.image_url, binding.ivPostcategoryGroupImage, "")
         }
+
+        // Always the current theme, which may have changed since this row was last bound.
         binding.setIsDarkTheme(isDarkTheme)
     }
 }
